The drift file that collectWCDriftMetadata writes can hold three kinds of lines: a working copy name followed by its bug numbers, an error entry for a working copy whose bug numbers could not be read, and a closing line naming the node that collected the data. updateWCDriftFromFileToRepos understands only the first kind.

An error entry is stored as if it were a bug list, so the repository records a marker string as a fix and stamps a fresh fetched date. The closing node line has no space, so reading it fails on a missing array element.

The update should accept the drift file exactly as it is written. Working copies with an error entry keep their stored bug fixes and fetched date, and their error text is traced. The collecting node is traced, and the remaining working copies are updated as they are today.

Today updateWCDriftFromFileToRepos treats every non-blank line as "name bugs". It splits the line on single spaces, takes the second token as a comma-separated bug list, and replaces the working copy's stored bug fixes with the bugs its image does not have. It also sets the fetched date to now. The writer in the same class emits two more shapes. On a SoftwareHomeException it adds wcName + " ::WCDRIFT_ERR:: " + message + " ::WCDRIFT_ERR:: ", and whenever it writes collected lines it ends with "DRIFT_COLLECTING_NODE:" + rhpNode. The reader has no notion of either shape.

Take the error line "wc1 ::WCDRIFT_ERR:: Home not found ::WCDRIFT_ERR:: ". Splitting on spaces makes wcArray[1] equal to "::WCDRIFT_ERR::". Unless the image happens to carry that exact string, delta becomes ["::WCDRIFT_ERR::"]. The marker is then saved as the working copy's only bug fix, with today's fetched date, which hides the fact that nothing was really collected. The node line "DRIFT_COLLECTING_NODE:node1" has no space at all, so wcArray has a single element and wcArray[1] throws ArrayIndexOutOfBoundsException. That exception is not in the multi-catch, so it escapes unwrapped instead of becoming DRIFT_REPOS_UPDATE_FAILED. The caller probably hands over the file's lines as read, trailer included, so this is likely the normal path and not a corner case.

I want the reader and the writer to agree on the format from a single source. I will put the two literals in private constants, one for the error marker and one for the node prefix, and use them on both sides. The writer's output stays byte for byte the same. " " + marker + " " + message + " " + marker + " " reproduces the old concatenation exactly, and prefix + rhpNode is the old trailer. Nothing stored on disk changes shape. The constants are private, so no other class is affected.

On the reading side, a line that starts with the node prefix gives the collecting node, which I trace before moving on. A line containing " ::WCDRIFT_ERR:: " is an error entry. The name is everything before that first occurrence. The message lies between the end of that occurrence and the last " ::WCDRIFT_ERR::". I trace the name and the message, remember the name, and skip the line without touching the repository. After the loop I trace the list of skipped working copies together with the collecting node, so the log shows which homes still carry their older drift data. Lines of the ordinary shape go through the existing code unchanged.

I considered throwing an OperationException after the loop whenever any error entry was seen. That would change what callers get for a file they already pass today, and it would turn one unreachable home into a failure for the whole site. Leaving the affected working copy untouched is the honest choice. It is stale rather than falsely current, and the others are still updated. Checking the error marker before splitting matters, because an ordinary line never contains the marker but an error line does have a second token.

For edge cases, an empty message gives "wc ::WCDRIFT_ERR::  ::WCDRIFT_ERR:: ". There the last marker occurrence starts exactly where the message would begin, so msgEnd equals msgStart and I use an empty string. If the closing marker is missing, lastIndexOf finds the opening one, msgEnd falls below msgStart, and again the message is empty rather than a bad substring. A trailer with trailing whitespace is trimmed before it is traced. A message with embedded newlines probably arrives as several lines, which the reader mishandled before as well. I leave that alone.

The method comment currently says every non-blank line must be "name bugs". I will rewrite it to describe the three shapes and what happens to each. The note in collectWCDriftMetadata about a line being the name, one space, then the bug string still holds for normal lines.

A test should feed a list with one normal line, one error line and the trailer. It should confirm that only the normal working copy gets new bug fixes and a new date, that the erroring one keeps its previous data, and that no exception escapes. A second case should check that a file with only the trailer updates nothing and returns normally. Before, the same input threw ArrayIndexOutOfBoundsException.

@@ -49,6 +49,11 @@
  * workingcopy of a client.
  */
 public class WCDrift {
+	// Marker written around the error text of a workingcopy whose bug numbers could not be read
+	private static final String WCDRIFT_ERR_MARKER = "::WCDRIFT_ERR::";
+	// Prefix of the last drift file line, which names the node that collected the data
+	private static final String DRIFT_NODE_PREFIX = "DRIFT_COLLECTING_NODE:";
+
 	/**
 	 * This method is to collect drift data for the given workingcopies
 	 * @param client
@@ -113,7 +118,7 @@
 				catch( SoftwareHomeException e ) {
 					Trace.out( "failed to get bugnum for workingcopy " + e.getMessage());
 					// add a WC LINE with error details
-					lines.add(wcName + " ::WCDRIFT_ERR:: " + e.getMessage() + " ::WCDRIFT_ERR:: ");
+					lines.add(wcName + " " + WCDRIFT_ERR_MARKER + " " + e.getMessage() + " " + WCDRIFT_ERR_MARKER + " ");
 				}
 				
 			}
@@ -121,7 +126,7 @@
 			// neither created nor changed. Files.write replaces any existing content.
 			if (lines.size() > 0) {
 				//last line is just to record the node
-				lines.add("DRIFT_COLLECTING_NODE:" + rhpNode);
+				lines.add(DRIFT_NODE_PREFIX + rhpNode);
 				Files.write(Paths.get(driftFile), lines);
 				Trace.out("Stored drift data in " + driftFile);
 			} 
@@ -153,14 +158,33 @@
 	 * @throws OperationException
 	 */
 	public void updateWCDriftFromFileToRepos( String site, List<String> wcDriftData ) throws OperationException {
-		// Each non-blank line must be "name bugs", with a single space before a comma-separated
-		// bug list. The first error stops the loop, and working copies already updated stay
-		// updated.
+		// Each non-blank line is either "name bugs", with a single space before a comma-separated
+		// bug list, an error line written by collectWCDriftMetadata, or the collecting node line.
+		// Error lines leave that working copy's bug fixes and fetched date unchanged; the node
+		// line is only traced. The first error stops the loop, and working copies already
+		// updated stay updated.
 		try {
 			Repository repository = getRHPRepository();
 			WorkingCopyFactory wcFactory = WorkingCopyFactory.getInstance( repository );
+			String collectingNode = null;
+			List<String> skippedWCs = new ArrayList<String>();
 			for (String wcInfo : wcDriftData) {
 				if ( wcInfo.trim().isEmpty()) continue;
+				if ( wcInfo.startsWith(DRIFT_NODE_PREFIX) ) {
+					collectingNode = wcInfo.substring(DRIFT_NODE_PREFIX.length()).trim();
+					Trace.out("Drift data collected on node " + collectingNode);
+					continue;
+				}
+				int errStart = wcInfo.indexOf(" " + WCDRIFT_ERR_MARKER + " ");
+				if ( errStart >= 0 ) {
+					String failedWC = wcInfo.substring(0, errStart);
+					int msgStart = errStart + WCDRIFT_ERR_MARKER.length() + 2;
+					int msgEnd = wcInfo.lastIndexOf(" " + WCDRIFT_ERR_MARKER);
+					String errMsg = (msgEnd > msgStart) ? wcInfo.substring(msgStart, msgEnd) : "";
+					Trace.out("Drift collection failed for wc %s : %s", failedWC, errMsg);
+					skippedWCs.add(failedWC);
+					continue;
+				}
 				String [] wcArray = wcInfo.split(" ");
 				String workingcopyName  = wcArray[0];
 				String [] wcBugs       = wcArray[1].split(",");
@@ -188,6 +212,10 @@
 				wcFactory.updateWorkingCopy(wc);
 				Trace.out("updated wc " + workingcopyName );
 				
+			}
+			if ( ! skippedWCs.isEmpty() ) {
+				Trace.out("Bug fixes not updated for wc with collection errors: " + String.join(",", skippedWCs)
+						+ " (collected on node " + collectingNode + ")");
 			}
 		}
 		catch( ClusterUtilException | PersistenceException | RepositoryFactoryException | WorkingCopyException | RepositoryException | EntityNotExistsException | ImageException | ACEException e )
